When a user taps "set active" on one of the account cards, the adapter switches the active profile, reorders the list, saves it, updates the customer and the current booking's payment method. The screen that hosts the list is never told that this happened. Anything else on that screen that depends on the active profile, such as a header or a summary, cannot refresh without polling shared state. Hosts should be able to register to hear about each switch: which profile became active and where it sat before. Existing code that builds the adapter must keep working unchanged.

The tap handler on tvActive does all the work of a profile switch. It first checks that the tapped row is not already active. It then marks the tagged Profile active and copies its payment method onto the booking from MyBooking. It sets the customer's selected profile, calls makeAllAccountsToSetActiveDisabled with the index stored under the R.string.account tag, and finally calls notifyDataSetChanged. After that the handler simply ends. The adapter holds only a Context, an unused LayoutInflater field, the shared list and the RecyclerView, so it has no way to tell the owner that a switch happened.

The host builds the adapter as new MyAccountAdapter(getActivity(), profileList, rvMyAccount). Because profileList is shared by reference, the host's list is reordered behind its back. The host could compare the list before and after, or re-read the customer's selected profile at some later point. Neither is triggered by the tap itself. What the host needs is a callback fired at the exact moment of the switch.

My plan is a small listener interface nested in the adapter, with one method taking the newly active Profile and the index it had before the switch. I keep the field non-final and optional. The existing three-argument constructor stays exactly as it is, so the current call keeps compiling and behaves the same, with a null listener and no callbacks. I also add a four-argument constructor that chains to it, plus a setter so a host can attach or clear the listener after construction.

I considered putting the callback inside makeAllAccountsToSetActiveDisabled, since that method already does the saving, the customer update and the scroll. I rejected it because notifyDataSetChanged runs after that method returns. A listener called from inside it would fire before the rows are rebound. Calling it as the last statement of the click handler means the listener sees the saved order, the updated customer and a pending rebind. That is the complete state of a switch. It also matches the existing comment that the reorder must happen before notifyDataSetChanged.

The previous index is the value the handler already reads from the R.string.account tag. I read it into a local once and pass it both to makeAllAccountsToSetActiveDisabled and to the listener, so the two cannot disagree. For the profile I pass the object taken from the default tag, which is the same instance that now sits at index 0.

Example: with [A active, B, C], tapping the active label on C (index 2) leaves [C active, A, B]. That part is the same now and after the change. The difference is that a registered listener now also receives C and 2. Tapping A's label (already active) fails the isActive guard, so the list is untouched and the listener is not called, just as nothing happens today. With no listener set, the null check skips the call and the behaviour is identical to today's.

There is one edge to mention in the interface comment: the callback comes only from a tap on the active label, not from any programmatic change to the list. It also runs on the main thread inside the click, so a host should not do heavy work there. A test should pin down four things. A tap on an inactive row invokes the listener exactly once, with the moved profile and its old index. The profile passed is the one at index 0 afterwards. A tap on the active row does not invoke the listener. An adapter built with the old constructor and no setter call behaves exactly as before.

Nothing else in the binding code changes. The edit button, the styling branches and the saving through AppSharedPreferences stay as they are, as does the scroll to position 0. The public constructor signature callers use today is preserved.

@@ -58,10 +58,31 @@
      */
     private final RecyclerView recyclerView;
 
+    /**
+     * Told about each switch of the active profile once the list is reordered and rebinding is
+     * requested. May be null, in which case a switch only updates the adapter, the saved list and
+     * the customer.
+     */
+    private OnActiveProfileChangedListener onActiveProfileChangedListener;
+
     public MyAccountAdapter(Context context, ArrayList<Profile> resultList, RecyclerView recyclerView) {
         this.context = context;
         this.resultList = resultList;
         this.recyclerView = recyclerView;
+    }
+
+    public MyAccountAdapter(Context context, ArrayList<Profile> resultList, RecyclerView recyclerView,
+                            OnActiveProfileChangedListener onActiveProfileChangedListener) {
+        this(context, resultList, recyclerView);
+        this.onActiveProfileChangedListener = onActiveProfileChangedListener;
+    }
+
+    /**
+     * Sets or clears the listener told about active profile switches. Passing null stops the
+     * callbacks.
+     */
+    public void setOnActiveProfileChangedListener(OnActiveProfileChangedListener onActiveProfileChangedListener) {
+        this.onActiveProfileChangedListener = onActiveProfileChangedListener;
     }
 
     @NonNull
@@ -203,8 +224,14 @@
                     // This must run before notifyDataSetChanged, because it moves the chosen
                     // profile to index 0 and the rebind then shows the new order. Example: tapping
                     // index 2 of [A active, B, C] leaves [C active, A, B].
-                    makeAllAccountsToSetActiveDisabled((int) v.getTag(R.string.account));
+                    int previousPosition = (int) v.getTag(R.string.account);
+                    makeAllAccountsToSetActiveDisabled(previousPosition);
                     notifyDataSetChanged();
+                    // The listener runs last, so it sees the saved order with the chosen profile at
+                    // index 0 and the customer already updated.
+                    if (onActiveProfileChangedListener != null) {
+                        onActiveProfileChangedListener.onActiveProfileChanged(profile, previousPosition);
+                    }
                 }
             });
         }
@@ -241,6 +268,15 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Receives the profile that has just become active through a tap on its active label, and
+     * the index it had before it moved to the top. Tapping an already active profile does not
+     * call it. It runs on the main thread inside the click.
+     */
+    public interface OnActiveProfileChangedListener {
+        void onActiveProfileChanged(Profile profile, int previousPosition);
     }
 
     /**
